The right-click handler that turns aimed-at water into the held block does everything in one long method. The targeting checks, the material check, the veto round-trip and the item consumption are interleaved. The player and hand are fetched again at each use, and `Objects.requireNonNull(event.getHand())` appears twice. This makes the flow hard to follow and easy to break when one step changes. Please restructure the handler so each step reads as one named action. Every observable result must stay exactly as it is: which clicks place, veto handling, block restoration, and stack and creative-mode behaviour.

Today `onPlayerInteract` does five jobs in sequence, inside one body:
- It filters on `Action.RIGHT_CLICK_AIR`.
- It looks up the target block with `getTargetBlock(null, 5)` and rejects anything that is not water or has a non-empty block above it.
- It rejects held materials that are not both occluding and solid.
- It sets the block, fires a synthetic `BlockPlaceEvent` and restores `replacedState` on a veto.
- It takes one item from the stack.

The code works. The trouble is that every step reaches back into the event. `event.getPlayer()` is called for the target lookup, again for the place event, and a third time in the consumption branch. `Objects.requireNonNull(event.getHand())` is written out twice.

The duplication is small, but it is the kind that drifts. If someone changes how the hand is resolved in one spot and forgets the other, the place event and the inventory slot could disagree.

The nesting in the consumption block is also heavier than it needs to be. There is an `else` that opens a scope only to declare `player` and test the game mode. That can be a flat `else if`.

My plan is to pull each step into a small private method named for what it decides, and to make the handler a short sequence of guards:
- `findTargetedWater(Player)` returns the aimed-at block when it is water with empty space above, and null otherwise.
- `isPlaceable(Material)` returns `material.isOccluding() && material.isSolid()`. This is the De Morgan form of the current `!isOccluding() || !isSolid()` rejection. The evaluation order stays the same: occlusion first, then solidity.
- `isPlacementAllowed(...)` builds and calls the `BlockPlaceEvent` and returns `!isCancelled() && canBuild()`.
- `consumeOneItem(...)` carries the stack logic.

The handler reads `player` once at the top. It resolves `hand` once, into a local `EquipmentSlot`, which needs the new import.

I considered an alternative. One helper could do the whole set-fire-restore round-trip and return a boolean, so the handler never sees `replacedState`. I prefer keeping the `getState`, `setType` and `update(true, false)` calls visible in the handler. The comment about force and physics belongs next to the restore, and a reader should see at a glance that the world changes before listeners are asked. The helper only answers whether listeners allowed the placement. That keeps it free of side effects on the world, apart from dispatching the event.

Ordering is the main edge case. Today the null check on the hand happens while the `BlockPlaceEvent` is being constructed, which is after `setType` has already run. I could move `Objects.requireNonNull(event.getHand())` to the top of the method. That would look tidier, but it would change when the exception surfaces relative to the block change. So I resolve `hand` immediately after `setType` and just before asking listeners, which keeps the sequence identical.

The consumption branch used to call `requireNonNull` again. That call could never fail, because the same check had already passed earlier in the same invocation, so reusing the checked local loses nothing. I also keep `!player.getGameMode().equals(GameMode.CREATIVE)` rather than switching to `!=`. That way even the comparison stays literally the same.

Some behaviour is preserved as-is, even where it looks odd:
- A stack larger than one is decremented in every game mode, creative included. Only the last single item is protected by the creative check.
- The comment "a stack of 5 becomes 4; a last single item is removed only outside creative mode" stays accurate, so it moves onto `consumeOneItem` unchanged.
- The other comments move with their code as well. The occlusion note goes to `isPlaceable`, and the canBuild note goes to `isPlacementAllowed`.
- The place event still receives the same block as both placed block and placed-against block, the same held item, the same player, `true` for canBuild, and the same hand.

Two concrete cases show the behaviour is unchanged.

In the first, a survival player holds 5 stone and right-clicks air while aiming at water with air above:
- Today the water becomes stone, the event fires, and if nothing vetoes it the stack goes to 4.
- Under the new structure, `findTargetedWater` returns that block, `isPlaceable` is true, `isPlacementAllowed` returns true, and `consumeOneItem` sets the amount to 4.

In the second, the same player holds a single stone and another listener cancels the event:
- Before and after, `replacedState.update(true, false)` puts the water back and the method returns.
- The item stays in hand in both versions.
- Without the veto, the survival player's slot is set to null. A creative player keeps the item in both versions.

A test should pin down four cases:
- Non-water targets are ignored.
- Water with a solid block above is ignored.
- A non-occluding held item does not place.
- A cancelled or `canBuild == false` event restores the original state and consumes nothing.

It should also cover the 5-to-4 decrement, the single-item removal in survival and its retention in creative, and that the hand used for the event and for the inventory slot is the interaction hand.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,45 +35,61 @@
         //check right click -> in air
         if (event.getAction() != Action.RIGHT_CLICK_AIR) return;
 
-        //save targeted block on player
-        final Block targetedBlock = event.getPlayer().getTargetBlock(null, 5);
+        final Player player = event.getPlayer();
 
-        //check for water to be targeted
-        if (targetedBlock.getType() != Material.WATER) return;
-
-        //check if the block above is also free
-        if (!targetedBlock.getRelative(0, 1, 0).isEmpty()) return;
+        //save targeted water block with free space above it
+        final Block targetedBlock = findTargetedWater(player);
+        if (targetedBlock == null) return;
 
         //get the hand block to set the targeted block to it
         ItemStack heldItem = event.getItem();
         if (heldItem == null) return;
 
         Material heldMaterial = heldItem.getType();
-        // items that are not solid or do not occlude are skipped.
-        if (!heldMaterial.isOccluding() || !heldMaterial.isSolid()) return;
+        if (!isPlaceable(heldMaterial)) return;
 
         //set block
         final BlockState replacedState = targetedBlock.getState();
         targetedBlock.setType(heldMaterial);
 
-        // listeners see the block already changed, with canBuild preset to true.
-        final BlockPlaceEvent placeEvent = new BlockPlaceEvent(targetedBlock, replacedState, targetedBlock,
-                heldItem, event.getPlayer(), true, Objects.requireNonNull(event.getHand()));
-        getServer().getPluginManager().callEvent(placeEvent);
-        if (placeEvent.isCancelled() || !placeEvent.canBuild()) {
+        final EquipmentSlot hand = Objects.requireNonNull(event.getHand());
+        if (!isPlacementAllowed(player, hand, targetedBlock, replacedState, heldItem)) {
             // force=true rewrites the changed block; applyPhysics=false skips neighbour updates.
             replacedState.update(true, false);
             return;
         }
 
-        // a stack of 5 becomes 4; a last single item is removed only outside creative mode.
+        consumeOneItem(player, hand, heldItem);
+    }
+
+    // the block the player aims at within five blocks, if it is water with empty space above it.
+    private Block findTargetedWater(Player player) {
+        final Block targetedBlock = player.getTargetBlock(null, 5);
+        if (targetedBlock.getType() != Material.WATER) return null;
+        if (!targetedBlock.getRelative(0, 1, 0).isEmpty()) return null;
+        return targetedBlock;
+    }
+
+    // items that are not solid or do not occlude are skipped.
+    private static boolean isPlaceable(Material material) {
+        return material.isOccluding() && material.isSolid();
+    }
+
+    // listeners see the block already changed, with canBuild preset to true.
+    private boolean isPlacementAllowed(Player player, EquipmentSlot hand, Block placedBlock,
+            BlockState replacedState, ItemStack heldItem) {
+        final BlockPlaceEvent placeEvent = new BlockPlaceEvent(placedBlock, replacedState, placedBlock,
+                heldItem, player, true, hand);
+        getServer().getPluginManager().callEvent(placeEvent);
+        return !placeEvent.isCancelled() && placeEvent.canBuild();
+    }
+
+    // a stack of 5 becomes 4; a last single item is removed only outside creative mode.
+    private static void consumeOneItem(Player player, EquipmentSlot hand, ItemStack heldItem) {
         if (heldItem.getAmount() > 1) {
             heldItem.setAmount(heldItem.getAmount() - 1);
-        } else {
-            Player player = event.getPlayer();
-            if (!player.getGameMode().equals(GameMode.CREATIVE)) {
-                player.getInventory().setItem(Objects.requireNonNull(event.getHand()), null);
-            }
+        } else if (!player.getGameMode().equals(GameMode.CREATIVE)) {
+            player.getInventory().setItem(hand, null);
         }
     }
 }
